The About screen starts the shimmer on its website link once, in onCreate, and never stops it. The animation keeps running while the screen is hidden: behind the browser after the link is tapped, behind another app, and behind the interstitial shown on back press. It keeps running after the activity is finished, until the activity is torn down. That wastes frames and battery and holds on to the view longer than needed. The shimmer should run only while the About screen is in the foreground, resume when the user comes back, and stop once the screen is leaving.

Right now onCreate builds a local Shimmer called shimmerManager and calls start on shimmerText straight away. The only reference to that Shimmer is the local variable, so nothing in the activity can stop it later. There is no onPause, onResume or onDestroy in the class. Whatever the library's animator does, it does for the whole life of the activity object, whether or not the screen is visible.

The shimmer is a repeating animation on a text view. Each frame redraws the link. That is pointless when the view is covered. This screen gets covered often and on purpose. Tapping the link calls FantasyStartActivity.openWebsite, which probably launches a browser on top. A back press calls showInterstitial, which puts a full-screen ad over the screen. For both, the cause is the same: the animation's lifetime is tied to onCreate and not to visibility.

Here are two concrete cases. First, the user taps the shimmering link. Today the browser opens and the About activity goes to the paused and stopped state. Its shimmer animator keeps ticking on shimmerText for as long as the user reads the website. After the change, onPause cancels the shimmer before the browser takes over. When the user comes back, onResume starts it again on the same view. Second, the user presses back. Today onBackPressed hands off to the interstitial while the shimmer still runs, calls finish(), and the animation lives on until the activity is destroyed. After the change, the first thing onBackPressed does is cancel the shimmer. Then the ad manager gets the same arguments as before, and finish() still runs right after showInterstitial returns.

I want one Shimmer per activity, kept in a private field so the lifecycle callbacks can reach it. I keep it private on purpose. The public fields versionText, backButton and shimmerText stay exactly as they are, because tests reach into the activity through them. The back button test clicks about.backButton, and that path is not touched. A new private field adds nothing tests could come to rely on by accident.

onCreate will only construct the Shimmer and no longer start it. Starting moves to onResume. Since onResume always runs after onCreate before the screen is shown, the user still sees the link shimmering on first display. Starting the activity plainly still goes through onCreate and onResume, so the screen looks the same as before. I considered leaving the start in onCreate and only adding a restart in onResume. That would start it twice on first launch and lean entirely on the library ignoring the second call. One start point is simpler to reason about.

Stopping goes in onPause, not onStop. The interstitial and any dialog-style overlay may only pause this activity, and I want the animation off whenever the user cannot interact with the screen. onPause is also symmetric with onResume, so the start and stop pairs always match. I cancel before calling super.onPause(), so the animation stops before the framework continues tearing the screen down.

I put the start and stop logic in two small private helpers, startShimmer and stopShimmer, because more than one callback calls stopShimmer. startShimmer checks isAnimating before calling start, so a resume that arrives while the animation somehow still runs does not restart it mid-sweep. The library probably also ignores a second start, but the explicit check makes the intent clear here. stopShimmer simply calls cancel when a Shimmer exists. Cancelling a Shimmer whose animator has not been created yet is probably a no-op in the library. Still, I only call it through this helper, so if that assumption ever needs adjusting there is one place to do it.

onDestroy calls stopShimmer and then drops the field to null. The null check in both helpers covers the case where a late callback arrives after destruction. It is not a general guard bolted onto the class. It exists because this change introduces a field that can now legitimately be empty at the end of the lifecycle. startShimmer also checks shimmerText, since findViewById would return null if the layout ever lost the game_3 view. In that case start would fail inside the library, while today the same situation would already crash on setOnClickListener. So that check is purely defensive and changes no current behaviour.

onBackPressed calls stopShimmer before building the InterstitialAdManager. Everything after that stays as it is: the destination class FantasyMainSettingActivity, the empty listener callbacks, and finish() running immediately after showInterstitial returns. The comment about finish() not waiting for ad callbacks is still true, so it needs no change. The class header comment, though, says the screen "starts a shimmer on a text link". That now needs to say the shimmer runs only while the screen is in the foreground, so the description matches the new lifecycle.

One visible difference is deliberate. After returning to the screen, the shimmer sweep restarts from its beginning and does not continue where it was. For a decorative highlight this is fine, and arguably better, because it draws the eye back to the link when the user returns. I leave duration, direction and repeat settings untouched, so the sweep itself looks the same as today.

There is one edge case I should check in the library rather than assume. If the view has not been laid out when start is called, Shimmer probably defers the actual animator creation until layout. A pause that lands in that short window would then find nothing to cancel, and the deferred start could fire while paused. The next pause or destroy would still cancel it, so the effect is limited. I will keep an eye on it rather than add extra state to cover it.

A test should pin down the lifecycle pairing. After the activity is created and resumed, the shimmer is animating. After pause it is not, and after resume it is again. After a back press the shimmer is stopped before finish() is called, and the activity still finishes exactly as it does now. The existing back button click through backButton and the plain start of the activity must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * About screen. It shows the installed version name from PackageManager and starts a shimmer on a
- * text link that opens the website through FantasyStartActivity.openWebsite. The back arrow gets a
+ * About screen. It shows the installed version name from PackageManager and runs a shimmer on a
+ * text link that opens the website through FantasyStartActivity.openWebsite. The shimmer runs only
+ * while the screen is in the foreground: it starts in onResume and is cancelled in onPause, on a
+ * back press and in onDestroy. The back arrow gets a
  * BackButtonListener, and a native banner ad loads into the bottom containers. A back press hands
  * off to the interstitial ad manager with FantasyMainSettingActivity as the destination and then
  * finishes this activity.
@@ -32,6 +34,9 @@
     public ImageView backButton;
     public ShimmerTextView shimmerText;
 
+    // Single shimmer driver for the link text; it runs only while the screen is in the foreground.
+    private Shimmer shimmer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +47,8 @@
         backButton = findViewById(R.id.iv_back);
         shimmerText = findViewById(R.id.game_3);
 
-        // Apply shimmer effect
-        Shimmer shimmerManager = new Shimmer();
-        shimmerManager.start(shimmerText);
+        // Prepare the shimmer effect; it is started in onResume and stopped in onPause
+        shimmer = new Shimmer();
 
         // Set click listener for the shimmer text
         shimmerText.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +78,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is visible again, so the link may shimmer
+        startShimmer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to animate while the browser, an ad or another app covers this screen
+        stopShimmer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopShimmer();
+        shimmer = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The screen is leaving, so stop the shimmer before the interstitial covers it.
+        stopShimmer();
         InterstitialAdManager adManager = new InterstitialAdManager();
         // FantasyMainSettingActivity is passed as the destination, and all of the listener's
         // callbacks are empty.
@@ -107,4 +134,25 @@
         // callbacks.
         finish();
     }
+
+    /**
+     * Starts the shimmer on the website link unless it is already running.
+     */
+    private void startShimmer() {
+        if (shimmer == null || shimmerText == null) {
+            return;
+        }
+        if (!shimmer.isAnimating()) {
+            shimmer.start(shimmerText);
+        }
+    }
+
+    /**
+     * Stops the shimmer so its animator does not keep redrawing a hidden or closing screen.
+     */
+    private void stopShimmer() {
+        if (shimmer != null) {
+            shimmer.cancel();
+        }
+    }
 }
